Passcode verification already contains a second result policy, the JSON result checker with debug mode switched on, but nothing can select it because the choice is fixed inside the method. Whoever creates the repository should be able to choose which policy its verification requests use, without editing the source. Code that creates it without stating a choice must keep the default policy it gets today.

`verifyPassCode` declares `keepDefaultChecker` as a local value that is always `true`. It then assigns `apiRequest.policy` from `AuthErrorResolver.create`, and afterwards tests `!keepDefaultChecker` to decide whether to set `debugMode` and replace the policy with `JsonResultChecker(PassCodeResultFilter)`. Since the value is a constant, that test is always false and the second policy can never run. The choice is already written into the method, but it can only be made by changing the source. What is missing is a way for the creator of the repository to supply the value.

I make `keepDefaultChecker` a private constructor property with a default of `true`. A further parameter on `verifyPassCode` would be the other obvious route, but that method is an override, so the parameter would have to go into `PassCodeApi` too, and each implementation would have to follow. The checker is also a matter of how a repository is set up, not something that varies with a `PassCodeRequest`, so the constructor is the better home for it. `PassCodeFlow.kt` creates the class with no arguments and `PassCodeRepositoryImpl2` extends it. A defaulted parameter keeps the no-argument call valid for both, and each of them gets `true`.

With a value that can really be `false`, the present order becomes awkward: the default policy would be built and assigned, only to be overwritten a few lines later. I turn the two steps into one `if`/`else`, so that each request builds and assigns exactly one policy. `debugMode = true` stays beside `JsonResultChecker`, because the present code sets the two together and I have no reason to separate them. This does mean that choosing the other checker also turns on debug mode, so the class comment has to say so. The comment about the accepted result codes moves into the branch it describes.

Take `PassCodeRepositoryImpl()` first. Under the present lines its requests get the `AuthErrorResolver` policy with `0`, `AuthError.ALLOWED_ERROR.code` and `AuthError.SECONDARY_ALLOWED_ERROR.code`, and `debugMode` is not assigned here. Under the new lines the first branch runs and the outcome is the same. Now take `PassCodeRepositoryImpl(keepDefaultChecker = false)`. Today this does not compile, because the constructor takes no arguments. With the change, `debugMode` is `true`, the policy is `JsonResultChecker(PassCodeResultFilter)`, and `AuthErrorResolver.create` is not called at all.

A test should pin down both cases: a repository built without arguments keeps the three accepted codes, and one built with `false` uses the JSON checker in debug mode. The request is created inside the method, so such a test probably has to observe it through a fake network layer. Because the second policy is not reachable through this method as it stands, how `PassCodeResultFilter` treats real replies still has to be checked before anyone relies on it.

@@ -17,7 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 
-class PassCodeRepositoryImpl : PassCodeApi {
+/**
+ * @param keepDefaultChecker whether verification requests keep the default result policy. When
+ * false, they use the JSON result checker with PassCodeResultFilter instead, and debug mode is
+ * turned on for them.
+ */
+class PassCodeRepositoryImpl(
+    private val keepDefaultChecker: Boolean = true,
+) : PassCodeApi {
     /**
      * Steps run in order: fill the body map, set endpoint, method, body and policy on one local
      * ApiRequest6, then call and parse, so each call starts with a fresh request.
@@ -27,8 +34,6 @@
         // which erasure would drop, for parsing at the end.
         val type = object : TypeToken<ApiResponse<CouponPayload>>(){}.type
         val apiRequest = ApiRequest6()
-        // 기본 결과 검사기를 유지할지 여부
-        val keepDefaultChecker = true
         val isUsedFidoAuth = FingerprintChecker.canUseFingerprintLogin(str)
         val hashMap = HashMap<String, Any?>()
         // The key depends on the reserve order number, which is also put into the map below; a
@@ -177,16 +182,18 @@
         apiRequest.endpoint = ApiUrlV2.PASSCODE_VERIFY.toUrl()
         apiRequest.method = RequestMethod.POST
         apiRequest.setBody(JSONObject(hashMap as Map<*, *>))
-        // The policy is given result code 0 plus the two allowed AuthError codes as its accepted
-        // list.
-        apiRequest.policy = AuthErrorResolver.create(
-            resultCodes = listOf(
-                0,
-                AuthError.ALLOWED_ERROR.code,
-                AuthError.SECONDARY_ALLOWED_ERROR.code
+        if (keepDefaultChecker) {
+            // The default policy is given result code 0 plus the two allowed AuthError codes as
+            // its accepted list.
+            apiRequest.policy = AuthErrorResolver.create(
+                resultCodes = listOf(
+                    0,
+                    AuthError.ALLOWED_ERROR.code,
+                    AuthError.SECONDARY_ALLOWED_ERROR.code
+                )
             )
-        )
-        if (!keepDefaultChecker) {
+        } else {
+            // The JSON checker is used together with debug mode, so both are set here.
             apiRequest.debugMode = true
             apiRequest.policy = JsonResultChecker(PassCodeResultFilter)
         }
